Shift-clicking does nothing on the weapon roll screen, so every reel and weapon has to be dragged by hand. It should send a reel or weapon into its empty machine slot and bring machine items back to the player's inventory, but move nothing once a roll has started.

func_82846_b, the handler for a shift-click, returns null for every index, and the class comment says outright that shift-click moves nothing. The screen has just two machine slots, one for a reel and one for a weapon, so the right destination is nearly always unambiguous and the gesture is cheap to support.

For items leaving the machine, the container's own func_75135_a merge fits: it tops up matching stacks and then fills empty slots across the player's range. I don't want it for the other direction, because that merge ignores both the slot's item check and its stack limit. Instead I ask each machine slot whether it is empty and accepts the stack through func_75214_a, then split off no more than func_75219_a allows. That keeps the question of what counts as a reel or weapon with the slots.

The comment says both machine slots refuse removal while isStart is set. Inserting is a separate matter, so I check the flag at the top and stop both directions during a roll. An occupied machine slot is left alone rather than topped up or swapped. When something moves I return a copy of the stack as it was, and null otherwise; a repeated call for a leftover then finds the target occupied, or the inventory full, and ends with null.

Take a weapon at index 10 with the weapon slot empty and isStart false: today the call returns null and the weapon stays put; afterwards it lands in index 1 and the call returns its copy. With isStart true, the result is null and nothing moves, as today. Tests should pin those two cases, a reel at index 0 returning to the inventory, a full inventory leaving it in place, and a reel stack larger than the slot limit leaving its remainder with the player. The class comment has to change too, since its last sentence becomes false.

@@ -3,7 +3,7 @@
  * inventory. Both machine slots refuse removal while the tile entity's isStart flag is set. The
  * tile entity's time, useMoney and CanStart values reach the client as window properties 0, 1 and
  * 2. A new listener gets all three at once, and later ticks send only changes. Shift-click moves
- * nothing.
+ * items between the player's inventory and the machine slots, except while isStart is set.
  */
 package project.studio.manametalmod.inventory;
 
@@ -98,7 +98,29 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) 
-	{return null;}
+	{
+		Slot slot = (Slot)this.field_75151_b.get(index);
+		if (this.te.isStart || !slot.func_75216_d()) {return null;}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack moved = stack.func_77946_l();
+		if (index < 2)
+		{
+			if (!this.func_75135_a(stack, 2, this.field_75151_b.size(), true)) {return null;}
+			slot.func_75215_d(stack.field_77994_a == 0 ? null : stack);
+			return moved;
+		}
+		for (int i = 0; i < 2; ++i)
+		{
+			Slot target = (Slot)this.field_75151_b.get(i);
+			if (!target.func_75216_d() && target.func_75214_a(stack))
+			{
+				// func_75135_a would skip the slot's item check and stack limit.
+				target.func_75215_d(slot.func_75209_a(target.func_75219_a()));
+				return moved;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void func_75142_b()
